The fallback vehicle lookup is all-or-nothing about the shape of the response. It assumes the first entry under "result" holds both a vehicle record and an insurance record. If the insurance array is empty or missing, the whole lookup fails, even though the vehicle details are all there. The same happens when the first result entry is empty but a later one has the vehicle.

The lookup should return the vehicle whenever any result entry carries a vehicle record, and show "-" for the insurance details when none came back. It should fail only when there is no vehicle record at all, with an error message that names the plate.

Today `invokeSuspend` fetches the fallback URL, reads the whole body and walks it with strict accessors. It calls `getJSONArray("result")`, then `getJSONObject(0)` on that array. Inside that first entry it calls `getJSONArray("vehicle").getJSONObject(0)` and `getJSONArray("insurance").getJSONObject(0)`. Every one of these throws a `JSONException` when the key is missing, the array is empty or the element is not an object. The surrounding `catch (Throwable e)` turns any such exception into a failure result, and `throwOnFailure` rethrows it to the caller.

The insurance part of the response only feeds four fields of the `VehicleInfo`: the expiry from "insurance_upto", plus "pucc_no", "insurance_comp" and "insurance_policy_no". Everything else comes from the vehicle object or is the literal "-". Requiring an insurance record therefore throws away a perfectly usable vehicle record over a handful of secondary fields. An uninsured or unlisted vehicle is exactly the case where someone most wants the lookup to answer.

The same strictness applies to the "result" array itself. Only index 0 is ever looked at. An entry at position 0 that lacks a vehicle array, or has an empty one, makes the lookup fail even if a later entry has everything. The intent of the code is plainly to find the one result that describes this vehicle. "First" is only a shortcut for that.

My plan is to keep the vehicle record mandatory and make the insurance record optional. I will search the result entries for the first one that actually holds a vehicle object. Three small private static helpers carry this. `firstEntry` returns the first JSONObject in an array, or null when the array is null or holds no object. `findResultWithVehicle` walks "result" and returns the first entry for which `firstEntry` of its "vehicle" array is non-null. `insuranceField` returns "-" when there is no insurance object, and otherwise `optString(key)` exactly as today.

I am choosing the opt accessors together with explicit null checks rather than wrapping the existing get calls in more try/catch blocks. The code already uses `optString` for every field. Catching JSONException per array would mix control flow with error handling and would also hide a genuinely broken vehicle record.

Keeping `insuranceField` as `optString(key)` whenever an insurance object exists matters for compatibility. A response that is well formed today must give a byte-for-byte identical `VehicleInfo`. A present insurance object with a missing "pucc_no" still yields "", just as it does now. Only a wholly absent insurance record produces "-", which matches the placeholder the constructor already uses for fields this source never fills.

When no result entry carries a vehicle, I throw a `JSONException` myself, with a message naming `this.numberPlate`. That keeps the exception type the caller can receive today, since the old path threw JSONException for all of these shapes. It lands in the same `catch (Throwable e)` and is surfaced through `throwOnFailure` unchanged. The visible difference is only the message text for a response with no usable vehicle: it now says that no vehicle record was found for the plate, instead of naming whichever key or index happened to be missing. The throw sits inside the existing try, so on platforms where JSONException is checked nothing new needs declaring. It needs an import of `org.json.JSONException`. Once `findResultWithVehicle` returns non-null, `firstEntry` on its "vehicle" array is guaranteed non-null, so `vehicle` never needs its own check.

Take `{"result":[{"vehicle":[{"fla_maker_desc":"X","regn_dt":"2019-01-01"}],"insurance":[]}]}`. Today `getJSONArray("insurance").getJSONObject(0)` throws because the array is empty, and the caller gets a failure. After the change, `insurance` is null and the record is built with maker "X" and registration date "2019-01-01". The expiry, PUCC number, insurer and policy number are all "-".

Now take `{"result":[{},{"vehicle":[{"eng_no":"E1"}],"insurance":[{"insurance_upto":"2025-05-01"}]}]}`. Today the lookup fails on `getJSONArray("vehicle")` of the empty first entry. After the change, the second entry is chosen, the engine number is "E1" and the expiry is "2025-05-01".

A response of `{"result":[]}` or `{}` still fails, now with the plate-named message. A response whose first entry has both records behaves exactly as before.

Some edge cases need care. Non-object elements inside an array, such as a stray null or string, are skipped by `optJSONObject` rather than causing a failure. A present but non-array "insurance" value makes `optJSONArray` return null and is treated as no insurance. Insurance is always taken from the same result entry as the vehicle, never borrowed from a different entry, so the two cannot be mismatched across vehicles. The owner name handling, the maker and model fallback from the "fla_" fields to the "rs_" fields, the URL formatting and the reader closing all stay as they are.

Tests should pin down each of these shapes. An empty and a missing insurance array should both produce "-" in the four insurance-derived fields. A later result entry should be used when earlier ones lack a vehicle. A fully populated first entry should give the same values as before. A response without any vehicle object should fail with a JSONException whose message contains the plate.

@@ -14,6 +14,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.transport.dao.VehicleInfo;
@@ -67,10 +68,15 @@
 			}
 			kotlin.io.CloseableKt.closeFinally(reader, null);
 			{
-				JSONArray resultArray = (new JSONObject(fallbackResp)).getJSONArray("result");
-				JSONObject firstResult = resultArray.getJSONObject(0);
-				JSONObject vehicle = firstResult.getJSONArray("vehicle").getJSONObject(0);
-				JSONObject insurance = firstResult.getJSONArray("insurance").getJSONObject(0);
+				JSONArray resultArray = (new JSONObject(fallbackResp)).optJSONArray("result");
+				// skip result entries that carry no vehicle record instead of failing on the first one
+				JSONObject firstResult = findResultWithVehicle(resultArray);
+				if (firstResult == null) {
+					throw new JSONException("No vehicle record in fallback response for " + this.numberPlate);
+				}
+				JSONObject vehicle = firstEntry(firstResult.optJSONArray("vehicle"));
+				// insurance data is optional; its fields fall back to "-" when absent
+				JSONObject insurance = firstEntry(firstResult.optJSONArray("insurance"));
 				String rcMaker = vehicle.optString("fla_maker_desc");
 				String dlMaker = vehicle.optString("rs_make");
 				String rcModel = vehicle.optString("fla_model_desc");
@@ -80,7 +86,7 @@
 				String registrationDate = vehicle.optString("regn_dt");
 				String vehicleCode = vehicle.optString("vehicle_cd");
 				String fuelType = vehicle.optString("fla_fuel_type_desc");
-				String insExpiry = insurance.optString("insurance_upto");
+				String insExpiry = insuranceField(insurance, "insurance_upto");
 				if (ownerName == null) {
 					ownerName = "-";
 				}
@@ -89,10 +95,10 @@
 						engineNo, chassisNo, registrationDate, vehicleCode, "-", "-",
 						fuelType,
 						insExpiry, "-",
-						"-", "-", "-", "-", insurance.optString("pucc_no"),
-						vehicle.optString("fla_cubic_cap"), insurance.optString("insurance_comp"), "-", "-", "-",
+						"-", "-", "-", "-", insuranceField(insurance, "pucc_no"),
+						vehicle.optString("fla_cubic_cap"), insuranceField(insurance, "insurance_comp"), "-", "-", "-",
 						vehicle.optString("fla_seat_cap"), vehicle.optString("rto_name"),
-						insurance.optString("insurance_policy_no"), vehicle.optString("color"),
+						insuranceField(insurance, "insurance_policy_no"), vehicle.optString("color"),
 						vehicle.optString("fla_vh_class_desc"), "-", "-", "-", "-",
 						Extensions.isEmpty(rcMaker) ? dlMaker : rcMaker,
 						Extensions.isEmpty(rcModel) ? dlModel : rcModel, "-", false);
@@ -112,6 +118,49 @@
 				.invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Returns the first entry of {@code results} whose "vehicle" array holds at least one object,
+	 * or null when there is none.
+	 */
+	private static JSONObject findResultWithVehicle(JSONArray results) {
+		if (results == null) {
+			return null;
+		}
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject candidate = results.optJSONObject(i);
+			if (candidate != null && firstEntry(candidate.optJSONArray("vehicle")) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first object in {@code array}, or null when the array is missing or holds no object.
+	 */
+	private static JSONObject firstEntry(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an insurance field, or "-" when the response carried no insurance record.
+	 */
+	private static String insuranceField(JSONObject insurance, String key) {
+		if (insurance == null) {
+			return "-";
+		}
+		return insurance.optString(key);
+	}
+
 	public final JSONObject params;
 	public final String numberPlate;
 	public final String ownerName;
